The HTTP client keeps the server's cookies for later requests, but any response that carries Set-Cookie throws away everything stored before. If the server sets its session cookie on one response and a second cookie on a later one, the session is lost and the next request goes out with only the newer cookie. A cookie the server expires with Max-Age=0 is also kept and sent back with an empty value. Cookies should be kept by name and updated one at a time, expired ones should be dropped, and callers need a way to forget all stored cookies, for example on logout.

Today the interceptor holds a single static string. Before each request it copies that string into the Cookie header, unless the string is empty. After each response it reads every Set-Cookie header. If there is at least one, it rebuilds the string from scratch: the name=value part before the first semicolon of each header, joined by "; ". The comment above that block says so directly: a response with any Set-Cookie replaces the stored cookie wholly.

That rule only works if the server sends its full set of cookies on every response that sets any. Servers rarely do that. A typical flow sets a session cookie on the first call and later sets a second, unrelated cookie on some other call. Take two responses in sequence, the first with "a=1; Path=/" and the second with "b=2; HttpOnly". With the present lines the stored string is "a=1" after the first and "b=2" after the second, so the session cookie a is silently dropped. I want "a=1; b=2" after the second response, with a updated only when a later Set-Cookie names a again.

The other gap is removal. A server deletes a cookie by sending it again with Max-Age=0, usually with an empty value. The present lines take the name=value part and ignore the attributes, so "a=; Max-Age=0" becomes the stored string "a=", and every later request sends "Cookie: a=". The server has to cope with an empty cookie it asked the client to forget. With the new lines the same header removes a. If nothing else is stored, the next request goes out with no Cookie header at all, as at startup.

The natural shape is a map from cookie name to value that keeps insertion order, so I use a LinkedHashMap. The Cookie header then comes out in the order the names were first set, and that matches what the old string gave when all cookies arrived together: headers "a=1; Path=/" and "b=2; HttpOnly" in one response still produce "a=1; b=2". Updating an existing name keeps its place in a LinkedHashMap, so order stays stable across refreshes of the session cookie. The Cookie header format the server sees does not change. Only which pairs end up in it changes.

I considered keeping the string and patching it in place by searching for "name=". That means splitting and rejoining the string on every response, and matching a name that is a prefix of another gets fiddly. A map states the intent plainly and makes removal trivial. I also considered switching to OkHttp's CookieJar. That would bring in domain and path scoping, which this client does not need, since it talks to a single base URL. It would also change how the client is built for little gain. The interceptor stays and only its bookkeeping changes.

The map is static and shared, like the string it replaces, because every request uses the same session. OkHttp runs interceptors on whichever thread executes each call, and several calls can be in flight at once. The old code got away with a plain static String because it assigned one reference. A map mutated from several threads is not safe that way. I make the field final and synchronize on the map itself, both when building the header and when applying a response's Set-Cookie headers. A response's headers are applied under one lock, so another request never sees half of one response's updates.

Parsing one Set-Cookie header works like this. I split on semicolons. The first part, trimmed, is the pair. A pair with no '=' or with '=' at its very start has no usable name, and I ignore it. Otherwise the name is the text before the first '=' and the value is everything after it, both trimmed. The old code would have passed a bare token like "flag" straight into the Cookie header. Dropping it matches how browsers treat such headers and is a small, deliberate difference. Values containing '=' survive, because I split only at the first one, so "t=abc==; Path=/" stores t as "abc==".

For expiry I look through the remaining parts for a Max-Age attribute, compared case-insensitively. A value of zero or below removes the name. A positive value stores the pair as usual. A value that does not parse as a number is treated as absent, so the cookie is stored. I do not parse Expires dates. That needs date formats and a clock, and Max-Age=0 is the common way servers delete. A cookie with only a past Expires is still stored, as it is today. I keep no expiry times for positive Max-Age either: the store lasts as long as the process, just as the old string did.

The new public static method clears the map. Afterwards the next request carries no Cookie header until a response sets one again. It leaves the singleton and its Retrofit alone. reset() still only forgets the instance, and I say in its comment that the stored cookies survive it too, since the factory calls reset() and would otherwise be tempted to assume a clean session. I do not fold clearing into reset(), because that would change what the existing call to reset() does to the live session.

Comments need mending in a few places. The class header says the interceptor keeps the session cookie in a static string. The interceptor's Javadoc names the old field. The comment above the Set-Cookie block says any Set-Cookie replaces the stored cookie wholly, which becomes false. The comment above the Cookie header still holds in substance: no stored cookie means no header, and otherwise the stored cookies replace any Cookie header already on the request. I reword it around the map. The example in the old joining comment moves to the helper that builds the header, where it is still accurate.

Nothing outside this class read the old private field, so replacing it breaks no caller. getInstance(), create(), reset() and gson() keep their signatures and behaviour. The factory's use of getInstance().create(...) and reset() compiles and works exactly as before. The only visible difference in normal traffic is that cookies set on earlier responses keep being sent.

A test should drive the interceptor with a fake chain. A response with "a=1; Path=/" followed by one with "b=2" should give "Cookie: a=1; b=2" on the third request. A later "a=3" should give "a=3; b=2", keeping a in first place. "a=; Max-Age=0" should leave "b=2". After clearing, a request should carry no Cookie header at all, and a request that already had its own Cookie header should keep it. Two headers in one response, "a=1; Path=/" and "b=2; HttpOnly", should still give "a=1; b=2", the case the old comment documents. A bare "flag" header and "x=1; Max-Age=abc" should show the ignore and store paths. A value like "abc==" should round-trip unchanged.

Two parsing details need care. Attribute names can carry spaces after the semicolon, which the trim handles. split(";") on a header with no semicolon yields a single part, so the attribute loop simply does not run. An empty Set-Cookie value yields a pair with no '=', which is ignored rather than stored as an empty name.

@@ -3,7 +3,7 @@
  * with fixed timeouts, retry and a cookie interceptor, a Gson converter over one lenient Gson, and
  * an RxJava call adapter so API methods return Observables. The singleton constructor stores the
  * Retrofit in a static field that create reads, so getInstance must run before create. The
- * interceptor keeps the session cookie in a static string shared by every request.
+ * interceptor keeps the server's cookies in a static map, by name, shared by every request.
  */
 package vpn.master.free.unblock.proxy.vpnmaster.http;
 
@@ -11,7 +11,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -34,7 +36,7 @@
     private static Retrofit rabbitvpn_retrofit;
     private static Gson rabbitvpn_mGson;
     private static volatile RabbitVPNRetrofitManager rabbitvpn_instance;
-    private static String rabbitvpn_cookie="";
+    private static final Map<String, String> rabbitvpn_cookies = new LinkedHashMap<String, String>();
 
     private RabbitVPNRetrofitManager() {
         rabbitvpn_retrofit = new Retrofit.Builder()//Base URL of the request interface
@@ -47,10 +49,20 @@
 
     /**
      * Only forgets the instance; the static Retrofit stays until the next getInstance constructs a
-     * new one and overwrites it.
+     * new one and overwrites it. The stored cookies stay as well; clearCookies forgets them.
      */
     public static void reset() {
         rabbitvpn_instance = null;
+    }
+
+    /**
+     * Forgets every stored cookie, so the next request goes out without a Cookie header until a
+     * response sets one again. The instance and its Retrofit are left as they are.
+     */
+    public static void clearCookies() {
+        synchronized (rabbitvpn_cookies) {
+            rabbitvpn_cookies.clear();
+        }
     }
 
     //Singleton
@@ -97,31 +109,80 @@
     }
 
     /**
-     * Keeps the server's session cookie in rabbitvpn_cookie: stores Set-Cookie, sends it as Cookie.
+     * Keeps the server's cookies in rabbitvpn_cookies by name: each Set-Cookie updates, adds or
+     * removes one name, and all stored pairs are sent as Cookie.
      */
     static class RabbitVPNCommonInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // An empty cookie, the starting value, sends no Cookie header; otherwise the stored
-            // cookie replaces any Cookie header already on the request.
-            if (!rabbitvpn_cookie.isEmpty()) {
-                request = request.newBuilder().header("Cookie", rabbitvpn_cookie).build();
+            // No stored cookie, the starting state, sends no Cookie header; otherwise the stored
+            // cookies replace any Cookie header already on the request.
+            String cookie = cookieHeader();
+            if (!cookie.isEmpty()) {
+                request = request.newBuilder().header("Cookie", cookie).build();
             }
             Response response = chain.proceed(request);
             List<String> setCookies = response.headers("Set-Cookie");
-            // A response without Set-Cookie leaves the stored cookie as is; a response with any
-            // Set-Cookie replaces it wholly.
+            // A response without Set-Cookie leaves the stored cookies as they are; each Set-Cookie
+            // updates or adds only the cookie it names, or removes it when it expires it.
             if (!setCookies.isEmpty()) {
-                StringBuilder cookie = new StringBuilder();
-                for (String setCookie : setCookies) {
-                    // Keeps only each header's name=value before the first semicolon, joined by ";
-                    // ": headers "a=1; Path=/" and "b=2; HttpOnly" give "a=1; b=2".
-                    cookie.append(cookie.length() == 0 ? "" : "; ").append(setCookie.split(";", 2)[0]);
+                synchronized (rabbitvpn_cookies) {
+                    for (String setCookie : setCookies) {
+                        storeCookie(setCookie);
+                    }
                 }
-                rabbitvpn_cookie = cookie.toString();
             }
             return response;
+        }
+
+        // Joins the stored name=value pairs by "; " in the order the names were first set:
+        // headers "a=1; Path=/" and "b=2; HttpOnly" give "a=1; b=2". No stored cookie gives "".
+        private static String cookieHeader() {
+            synchronized (rabbitvpn_cookies) {
+                StringBuilder cookie = new StringBuilder();
+                for (Map.Entry<String, String> entry : rabbitvpn_cookies.entrySet()) {
+                    cookie.append(cookie.length() == 0 ? "" : "; ")
+                            .append(entry.getKey()).append('=').append(entry.getValue());
+                }
+                return cookie.toString();
+            }
+        }
+
+        // Stores the name=value before the first semicolon of one Set-Cookie header under its
+        // name, replacing any earlier value. A Max-Age of zero or below removes the name instead.
+        // A pair without a name before '=' is ignored.
+        private static void storeCookie(String setCookie) {
+            String[] parts = setCookie.split(";");
+            String pair = parts[0].trim();
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                return;
+            }
+            String name = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1).trim();
+            if (isExpired(parts)) {
+                rabbitvpn_cookies.remove(name);
+            } else {
+                rabbitvpn_cookies.put(name, value);
+            }
+        }
+
+        // True when an attribute after the pair is Max-Age with a number of zero or below; a
+        // Max-Age that is not a number counts as absent.
+        private static boolean isExpired(String[] parts) {
+            for (int i = 1; i < parts.length; i++) {
+                String attribute = parts[i].trim();
+                int eq = attribute.indexOf('=');
+                if (eq > 0 && attribute.substring(0, eq).trim().equalsIgnoreCase("Max-Age")) {
+                    try {
+                        return Long.parseLong(attribute.substring(eq + 1).trim()) <= 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+            }
+            return false;
         }
     }
 
